Stock-control settings are merged from the product and the company-specific row, but the result only says whether the company row applied as a whole. When it applies, some values may still be the product's, and nobody can tell which. When the row has minimum stock or location filled but no control type, those values are silently dropped. Callers should be able to ask, for each setting, whether it came from the product, from the company, or was cleared, and which filled company settings had no effect. The resolved values themselves must stay exactly as they are today.

The merge starts from the product: the holder gets the product's location, limits and lot-date flags, and only then does the company row get its chance. If that row exists and its TIPCONTEST is not null, configPorEmpresa becomes S, the list and title are cleared, and each remaining column is taken from the company when filled and from the product otherwise. That per-column decision is made inside nullValue, which returns a value and forgets which side it picked. The information exists for an instant and is then lost.

So configPorEmpresa promises more than it delivers. Its comment says S means the company-specific row supplied the values, yet with S the maximum stock can still be the product's. Anyone who needs to explain a limit, or to send a user to the right place to correct it, has to read both records again and repeat the merge rules outside this class. I want the class that makes the decision to be the one that reports it.

There is a second, quieter gap. When the company row exists but TIPCONTEST is null, the whole row is set aside, and the comment above the condition admits that this happens even if other columns are filled. Someone who registers only a minimum stock for a company gets the product's minimum back, with nothing in the result to suggest that the entry was seen and discarded.

A tempting answer to that second gap is to honour the filled columns even without a control type. I decide against it. It would change limits and locations that callers receive now, and the existing condition is stated deliberately enough that I treat it as a rule. Reporting the ignored settings gives people what they need to fix the registration, while the rule itself stays put.

For the shape of the answer, I consider one extra public field per setting, matching the holder's style. That means eight more fields, each of which must be assigned in every branch, and a forgotten one would be null. A single lookup keyed by an enum of settings is tighter: the key is checked by the compiler, and naming the constants after the columns keeps them recognisable to whoever knows the tables. An EnumMap holds the origins and an EnumSet holds the ignored settings, both private to the holder and filled by the helper, which can reach them because the holder is nested in it.

Three origins are needed, not two. In the company branch the list and the title are set to empty strings, so they come neither from the product nor from a company column. Calling them EMPRESA would send someone looking for a value on the company row that the merge never reads, and calling them PRODUTO would be false. I use NENHUMA for them. The same answer serves a holder that somebody creates directly without resolving anything, so getOrigem never returns null.

Recording follows the order of the merge. Once the product values are in place, every setting is marked PRODUTO, which is true at that moment and remains the final answer when no company row applies. The company branch then overwrites the mark as it chooses each value. I replace nullValue with a helper that picks the value and notes the winner in the same step, so the two cannot drift apart. Making it generic also lets the String and BigDecimal casts go, since both arguments already have the type that the field expects.

Take a company row with TIPCONTEST L, ESTMIN 5 and ESTMAX null, over a product with ESTMIN 2 and ESTMAX 100. Today the result carries configPorEmpresa S, estMin 5 and estMax 100, and nothing distinguishes the last two. Afterwards those three values are identical, while getOrigem answers EMPRESA for ESTMIN, PRODUTO for ESTMAX and NENHUMA for LISCONTEST, and the ignored set is empty.

Now keep the same product but leave TIPCONTEST null on the company row, with ESTMIN 5 still filled and the other columns null. Today estMin comes back as 2 and the 5 vanishes. Afterwards estMin is still 2 and its origin is PRODUTO, but the set of ignored settings contains ESTMIN. That is enough for a screen or a message to say that the company's minimum has no effect until a control type is chosen.

The lot-date flags need a little care. The product side is a boolean in the holder, turned into S or N so that it can stand in for a null company column. I keep that conversion, because the origin must depend on whether the company column is null and not on whether the two sides agree. A company N over a product N is therefore EMPRESA, which is right: changing the product would not change the result. In the same spirit, filled means not null everywhere, so a company limit of zero in an ignored row is reported, just as a zero would win in a row that applies. If those columns carry database defaults, the report could be more talkative than expected; that still has to be checked against the table.

An origin of PRODUTO says where the value was looked up, not that there is one. If neither side has a maximum, estMax stays null and its origin is PRODUTO. I prefer that to a fourth state, because the null is already visible in the field itself. Likewise, if a caller overwrites a public field on the holder, the origin does not follow; it describes the resolution and not later assignments.

Existing callers are not disturbed. The final item checks obtain a ControleEstoqueInfo through getControleInfo with the document's CODEMP, and that signature, the public fields and their contents do not move. The origins live on the same object as the values, so if that object is kept in the session, they are kept with it and need no handling of their own. The ignored set is handed out through an unmodifiable view, so one reader cannot alter what another one sees. The comment on configPorEmpresa has to be corrected too, since S really means that the row applies.

A test should pin down three situations: no company row, a row with TIPCONTEST filled and a mix of null and filled columns, and a row without TIPCONTEST but with limits filled. In each it should check the values as well as the origins, because unchanged values are half of the promise. It is also worth asserting that list and title report NENHUMA only when the company row applies, and that a false flag set by the company counts as the company's choice.

@@ -16,6 +16,11 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -27,6 +32,20 @@
  * seja necessário consultar várias vezes o banco atrás das mesmas informações.
  */
 public class ControleEstoqueHelper {
+
+    /**
+     * Settings held by ControleEstoqueInfo, named after the columns they are read from.
+     */
+    public enum Configuracao {
+        TIPCONTEST, TITCONTEST, LISCONTEST, LOCALIZACAO, USALOTEDTVAL, USALOTEDTFAB, ESTMAX, ESTMIN
+    }
+
+    /**
+     * Source of a setting; NENHUMA when the company configuration cleared it or nothing was resolved.
+     */
+    public enum Origem {
+        PRODUTO, EMPRESA, NENHUMA
+    }
     
     /**
      * Holder returned by getControleInfo; its fields are public and the instance may be the one
@@ -34,8 +53,8 @@
      */
     public static class ControleEstoqueInfo {
         /**
-         * S when the company-specific row supplied the values, N when they come only from the
-         * product.
+         * S when the company-specific row applies, N when the values come only from the product.
+         * Even with S some values may be the product's; getOrigem tells the source of each one.
          */
         public String configPorEmpresa;
         public String tipContEst;
@@ -46,6 +65,24 @@
         public boolean usaDataFab;
         public BigDecimal estMax;
         public BigDecimal estMin;
+        private final Map<Configuracao, Origem> origens = new EnumMap<Configuracao, Origem>(Configuracao.class);
+        private final Set<Configuracao> ignoradasEmpresa = EnumSet.noneOf(Configuracao.class);
+
+        /**
+         * Returns where the value of the setting was taken from, never null.
+         */
+        public Origem getOrigem(Configuracao configuracao) {
+            Origem origem = origens.get(configuracao);
+            return origem != null ? origem : Origem.NENHUMA;
+        }
+
+        /**
+         * Returns the settings filled in the company row that had no effect because its
+         * TIPCONTEST is not set.
+         */
+        public Set<Configuracao> getIgnoradasEmpresa() {
+            return Collections.unmodifiableSet(ignoradasEmpresa);
+        }
     }
 
    
@@ -88,6 +125,9 @@
             ci.localizacao = prodVO.asString("LOCALIZACAO");
             ci.estMax = prodVO.asBigDecimal("ESTMAX");
             ci.estMin = prodVO.asBigDecimal("ESTMIN");
+            for (Configuracao configuracao : Configuracao.values()) {
+                ci.origens.put(configuracao, Origem.PRODUTO);
+            }
             
             // The company row overrides the product only if its TIPCONTEST is set; otherwise the
             // row is ignored, even if other columns are filled.
@@ -95,16 +135,25 @@
                 ci.configPorEmpresa = "S";
                 // Each override falls back to the product value when the company column is null,
                 // while the list and title are cleared in this branch.
-                ci.tipContEst = (String) nullValue(pemVO.asString("TIPCONTEST"), ci.tipContEst);
+                ci.tipContEst = resolveValor(ci, Configuracao.TIPCONTEST, pemVO.asString("TIPCONTEST"), ci.tipContEst);
                 ci.lisContEst = "";
                 ci.titContEst = "";
-                // Booleans are turned back into S/N so nullValue can fall back; e.g. company
+                ci.origens.put(Configuracao.LISCONTEST, Origem.NENHUMA);
+                ci.origens.put(Configuracao.TITCONTEST, Origem.NENHUMA);
+                // Booleans are turned back into S/N so resolveValor can fall back; e.g. company
                 // USALOTEDTFAB null and product true gives S, hence true.
-                ci.usaDataFab = "S".equals( nullValue(pemVO.asString("USALOTEDTFAB"), ci.usaDataFab ? "S" : "N" ) );
-                ci.usaDataVal = "S".equals( nullValue(pemVO.asString("USALOTEDTVAL"), ci.usaDataVal ? "S" : "N" ) );
-                ci.localizacao = (String) nullValue(pemVO.asString("LOCALIZACAO"), ci.localizacao);
-                ci.estMax = (BigDecimal) nullValue(pemVO.asBigDecimal("ESTMAX"), ci.estMax);
-                ci.estMin = (BigDecimal) nullValue(pemVO.asBigDecimal("ESTMIN"), ci.estMin);
+                ci.usaDataFab = "S".equals( resolveValor(ci, Configuracao.USALOTEDTFAB, pemVO.asString("USALOTEDTFAB"), ci.usaDataFab ? "S" : "N" ) );
+                ci.usaDataVal = "S".equals( resolveValor(ci, Configuracao.USALOTEDTVAL, pemVO.asString("USALOTEDTVAL"), ci.usaDataVal ? "S" : "N" ) );
+                ci.localizacao = resolveValor(ci, Configuracao.LOCALIZACAO, pemVO.asString("LOCALIZACAO"), ci.localizacao);
+                ci.estMax = resolveValor(ci, Configuracao.ESTMAX, pemVO.asBigDecimal("ESTMAX"), ci.estMax);
+                ci.estMin = resolveValor(ci, Configuracao.ESTMIN, pemVO.asBigDecimal("ESTMIN"), ci.estMin);
+            } else if (pemVO != null) {
+                // The product values stand; only note which company columns were filled in vain.
+                registraIgnorada(ci, Configuracao.USALOTEDTFAB, pemVO.asString("USALOTEDTFAB"));
+                registraIgnorada(ci, Configuracao.USALOTEDTVAL, pemVO.asString("USALOTEDTVAL"));
+                registraIgnorada(ci, Configuracao.LOCALIZACAO, pemVO.asString("LOCALIZACAO"));
+                registraIgnorada(ci, Configuracao.ESTMAX, pemVO.asBigDecimal("ESTMAX"));
+                registraIgnorada(ci, Configuracao.ESTMIN, pemVO.asBigDecimal("ESTMIN"));
             }
             
             if (JapeSession.hasCurrentSession()) {
@@ -117,9 +166,20 @@
     
     
     /**
-     * Returns o unless it is null, in which case def is returned.
+     * Returns the company value unless it is null, in which case the product value is returned,
+     * and records in ci which of the two was used.
      */
-    private static Object nullValue(Object o, Object def) {
-        return o != null ? o : def;
+    private static <T> T resolveValor(ControleEstoqueInfo ci, Configuracao configuracao, T valorEmpresa, T valorProduto) {
+        ci.origens.put(configuracao, valorEmpresa != null ? Origem.EMPRESA : Origem.PRODUTO);
+        return valorEmpresa != null ? valorEmpresa : valorProduto;
+    }
+    
+    /**
+     * Records the setting as ignored when the company value is filled.
+     */
+    private static void registraIgnorada(ControleEstoqueInfo ci, Configuracao configuracao, Object valorEmpresa) {
+        if (valorEmpresa != null) {
+            ci.ignoradasEmpresa.add(configuracao);
+        }
     }
 }
